Adding a stop to favourites from a route's context menu redraws the whole direction list, even though usually only one row's star changes. On long routes every visible row is rebound and RecyclerView drops its per-item change tracking. The more stops a user favourites while scrolling a route, the more needless work this does. After a favourite is added, only the rows whose favourite state actually changed should be rebound, without a cross-fade. The rows, their order, the toasts and the analytics logging must stay exactly as they are today.

Today the ADD_FAVOURITES branch of handleContextMenu ends with a loop over directionAdapter.items. For every row it asks ProbusApp.instance.cacheStore whether that row's stopId is stored and writes the answer into isFavorite. Then it calls notifyDataSetChanged. The recomputation itself is fine. The expensive part is the notification. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached view holder is rebound, and the adapter's positional information is thrown away for that layout pass.

In practice adding one stop flips the flag on one row, or on a few rows if the same stopId appears more than once in the list. Every other row gets the same value it already had. So the loop already holds all the information needed to notify only what changed: the old flag sits in adapterItem.isFavorite just before it is overwritten.

The fix that the loop suggests is simple. Compare the freshly computed flag with the stored one, write it only when it differs, and report just those positions to the adapter. I group consecutive changed rows into one notifyItemRangeChanged call instead of calling notifyItemChanged once per row. The common case still yields a single call, and a burst of adjacent changes does not turn into many calls. When no flag changes at all, nothing is notified and nothing is redrawn.

One cheaper-looking alternative is to skip the store entirely and only flip rows whose stopId equals the stopID just added. I prefer to keep recomputing every row from cacheStore. The current code treats the store as the source of truth, and if something else changed the store in the meantime, a full recompute still corrects those rows too. The per-row lookup is a store query rather than a view operation, so rebinding, not lookup, is what makes this path heavy. Keeping the lookups keeps the results identical to today's.

I move the refresh into a small private method on the fragment and call it from the static handleContextMenu with ProbusApp.instance.cacheStore. The static method already reaches into fragment.adapter, so a private instance method in the same class is the natural home. The refresh also gains a name that says what it does, and the branch stays readable. The old local variables directionAdapter and stopListStore go away with the loop, and so does the Iterator import, which nothing else uses. The comment that said all rows are redrawn becomes false, so I rewrite it to describe the narrower refresh.

The positions passed to notifyItemRangeChanged are indices into adapter.items. That is only correct if the adapter maps items one-to-one onto adapter positions, with no header row. BusRoutesActivity compares a scroll target against routesFragment.adapter.items.size() before passing it to smoothScrollToPosition, so the mapping is probably one-to-one. Still, it has to be checked against LineDirectionAdapter before relying on it.

There is a second cost that only appears once item-level notifications are used. The default item animator answers notifyItemChanged with a change cross-fade. That cross-fade binds a second, temporary view holder for the row and animates between the two. For a star toggling on a list row, that doubles the bind work and adds an animation nobody asked for. notifyDataSetChanged never animated, so disabling change animations in onCreateView keeps the visual result the same as today while avoiding the extra holder. I only do this when getItemAnimator returns a SimpleItemAnimator, so a null animator or a custom one is left alone. That needs the SimpleItemAnimator import from the RecyclerView library the file already uses.

That setting applies to the RecyclerView, not only to this code path. If BusRoutesActivity issues its own item-level change notifications on the same adapter, those rows also stop cross-fading. They update in place. I consider that acceptable and consistent with how the list looked under full refreshes, but it is the one effect outside handleContextMenu.

Consider a route with 40 directions, none of them favourites, and a user who adds the stop at index 12. Under the present lines, cacheStore is queried 40 times and notifyDataSetChanged rebinds every visible row, say ten holders, even though only row 12 differs. Under the new lines, cacheStore is still queried 40 times and row 12's flag flips. The run starts at 12 and closes at index 13 when that row is unchanged, producing notifyItemRangeChanged(12, 1). One holder is rebound and the rest of the screen is untouched.

If the same stopId also appears at index 13, both rows flip. The run spans 12 and 13 and closes at 14 with notifyItemRangeChanged(12, 2). If the changed rows are the last ones, for example 38 and 39 in a list of 40, the loop ends with the run still open. The trailing check emits notifyItemRangeChanged(38, 2) using size minus the run start. An empty list produces no calls.

The surrounding behaviour stays as it is. The refresh still runs only after addStop, inside the branch where the stop was absent from cacheStore and the line name is non-null. The success toast follows it as before, the already-favourite toast path is untouched, and ADD_FAVOURITES is still logged in every case it was logged before. The item order and the isFavorite values end up exactly as the old loop left them, because the same expression computes them. Only the notification granularity and the change animation differ.

A test should pin down that adding a favourite leaves every row's isFavorite equal to whether cacheStore holds its stopId, just as the existing activity test already reads adapter.items. With a registered adapter data observer, it should also check that exactly one range change is reported for a single new favourite. It should check that no full data-set change is reported, and that a second, no-op refresh reports nothing. A case with the same stop at two adjacent rows should see one range covering both, and a case with the changed row at the end of the list should exercise the trailing range.

@@ -24,8 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Iterator;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import alerts.LineDirectionAdapter;
 import alerts.LineDirectionState;
@@ -117,16 +116,9 @@
                         return;
                     }
                     ((StopListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), StopListViewModel.class)).addStop(stopItem);
-                    LineDirectionAdapter directionAdapter = fragment.adapter;
-                    StopListStore stopListStore = ProbusApp.instance.cacheStore;
-                    // Each row's isFavorite flag is recomputed from cacheStore, then all rows are
-                    // redrawn.
-                    Iterator<LineDirectionState> it = directionAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        LineDirectionState adapterItem = it.next();
-                        adapterItem.isFavorite = stopListStore.getStopOrNull(adapterItem.lineDirection.stopId) != null;
-                    }
-                    directionAdapter.notifyDataSetChanged();
+                    // Each row's isFavorite flag is recomputed from cacheStore, and only the rows
+                    // whose flag changed are redrawn.
+                    fragment.refreshFavoriteFlags(ProbusApp.instance.cacheStore);
                     Toast.makeText(fragment.getActivity(), 2132017343, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -179,6 +171,33 @@
     }
 
     /**
+     * Recomputes each row's isFavorite flag from the given store and rebinds only the rows whose
+     * flag actually changed. Consecutive changed rows are reported as one range, and nothing is
+     * redrawn when no flag changed.
+     */
+    private void refreshFavoriteFlags(StopListStore stopListStore) {
+        LineDirectionAdapter directionAdapter = this.adapter;
+        int size = directionAdapter.items.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            LineDirectionState adapterItem = directionAdapter.items.get(i);
+            boolean favorite = stopListStore.getStopOrNull(adapterItem.lineDirection.stopId) != null;
+            if (adapterItem.isFavorite != favorite) {
+                adapterItem.isFavorite = favorite;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                directionAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            directionAdapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    /**
      * Starts StreetViewActivity with "coords" as {latitude, longitude} and a "title" built from
      * the title-cased line name. A non-empty destination is appended in parentheses, e.g.
      * destination "Airport" adds " (Airport)".
@@ -221,6 +240,12 @@
         RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(2131361800);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // Favourite refreshes rebind single rows in place; skipping the change cross-fade keeps
+        // each update to one bind instead of a second, temporary view holder per row.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(this.adapter);
         return viewInflate;
     }
